A group-buy purchase row never says that the group is full. Once everyone has joined, it still reads "还差 0人" next to the countdown. If the joined count ever exceeds the group size, it even shows a negative number. The layout already has a completed-status label, but the row never fills it or shows it.

A full group should show that it is complete (已成团) instead of the countdown. It should drop the missing-count text, and its size line should read just "N人团". Groups that still need members should look exactly as they do today. Recycled rows must not carry one state into the next item.

Today `convert` looks up `tv_status_complete` but never touches it, so that label keeps whatever the layout gives it. The missing-member text is always built from `data.getGroup_num() - data.getJoin_num()` with a fixed "%s人团 还差" prefix. Nothing checks whether that difference has reached zero. `tv_status_running` always gets either "已结束" or "距离结束:…", whatever the group size and join count are. So a completed group looks just like one that is still recruiting, only with a "0人" count.

The cause is simply that the adapter has no notion of "full". I want to work that out once, near the other per-row lookups, as a boolean: full when group_num minus join_num is at most zero. Using "at most zero" instead of "equals zero" also covers an over-joined group, which today would print a negative count. I keep the subtraction inline in the comparison instead of storing it in a typed local. The getters' return types are only known to be numeric, since the current code already subtracts them. A comparison with 0 works for any of those types without a cast.

The group-size text changes only in its prefix. When the group is full it drops the trailing "还差" and reads "%s人团". Otherwise it keeps the current "%s人团 还差". I leave the `tv_until_num` text expression as it is and hide that view for full groups. Changing the expression would alter the non-full output, and hiding the view is enough.

For the status area, I could instead have put "已成团" into `tv_status_running` in place of the countdown string. The layout already has a separate `tv_status_complete` view, though, and the header comment and the existing countdown logic treat `tv_status_running` as the countdown. So I set "已成团" on `tv_status_complete` and toggle visibility between the two views. I use `holder.setVisible`, the same call the button logic below already uses, to keep the style and the hiding behaviour the same. The block has to set every view in both branches, because a recycled row keeps its old visibility. That is the same point the existing comment makes for the buttons. I place it after the button block so the button logic and its comment stay as they are. I also extend the header comment and the comment above the setText chain so they no longer claim the row always shows a missing count and countdown.

I leave the `group_status` branch alone. What status 1 means relative to fullness is probably a server-side value, and I shouldn't guess it here. Click registration for both buttons stays as it is. The fragment builds the adapter with `new MineCostBuyAdapter(null)`, and the constructor does not change.

Two examples. A 5-person group with 3 joined gives 5 − 3 = 2, which is above zero, so it is not full. Today it shows "5人团 还差", "2人" and the countdown. Afterwards it shows exactly the same, with `tv_status_complete` hidden. A 3-person group with 3 joined today shows "3人团 还差", "0人" and a countdown or "已结束". Afterwards it shows "3人团", the missing count is hidden, the countdown view is hidden, and "已成团" is visible. A 3-person group with 4 joined today shows "-1人" and afterwards shows the same full state as the 3-of-3 case.

A test should bind these three cases and check the texts and visibilities of `tv_group_num`, `tv_until_num`, `tv_status_running` and `tv_status_complete`. It should also rebind one holder from a full item to a non-full item, to confirm that the countdown and missing count become visible again and the complete label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy purchase records to item_mine_cost_buy rows: cover, title, group size and how
  * many members are still missing, paid price, struck-through original price and a countdown to the
- * end time. The group status picks which of two buttons is shown. Both buttons are registered for
+ * end time. A group with no members missing shows 已成团 instead of the countdown and the missing
+ * count. The group status picks which of two buttons is shown. Both buttons are registered for
  * the adapter's child-click callback, so the hosting screen handles their taps.
  */
 package com.example.yuduo.ui.adapter;
@@ -37,13 +38,17 @@
         TextView tv_until_num=holder.getView(R.id.tv_until_num);
         TextView tv_status_complete=holder.getView(R.id.tv_status_complete);
         TextView tv_status_running=holder.getView(R.id.tv_status_running);
+        // A group is full once join_num has reached group_num; more joins than seats count as full
+        // too, so the row never shows a zero or negative missing count.
+        boolean groupFull = data.getGroup_num() - data.getJoin_num() <= 0;
 
         GlideUtils.showNoCenterCrop(mContext, img_top, data.getCover());
         // The missing count is group_num minus join_num, so a 5-person group with 3 joined shows
-        // 还差 2人. The countdown subtracts the current Unix time in seconds from getEndTime(), so
-        // the end time has to be in seconds; an empty result from secondToTime shows 已结束 instead.
+        // 还差 2人; a full group drops the 还差 part. The countdown subtracts the current Unix time
+        // in seconds from getEndTime(), so the end time has to be in seconds; an empty result from
+        // secondToTime shows 已结束 instead.
         holder.setText(R.id.tv_title, data.getName())
-                .setText(R.id.tv_group_num, String.format("%s人团 还差", data.getGroup_num()))
+                .setText(R.id.tv_group_num, groupFull ? String.format("%s人团", data.getGroup_num()) : String.format("%s人团 还差", data.getGroup_num()))
                 .setText(R.id.tv_until_num,String.format("%s人",data.getGroup_num()- data.getJoin_num()))
                 .setText(R.id.text, "¥")
                 .setText(R.id.tv_price, data.getPay_price())
@@ -60,6 +65,18 @@
             holder.setVisible(R.id.tv_see_goods,true);
             holder.setVisible(R.id.tv_invite_buy,false);
         }
+        // A full group shows 已成团 in place of the countdown and hides the missing count. Both
+        // branches set every view for the same recycling reason as the buttons above.
+        if (groupFull) {
+            holder.setText(R.id.tv_status_complete, "已成团");
+            holder.setVisible(R.id.tv_status_complete, true);
+            holder.setVisible(R.id.tv_status_running, false);
+            holder.setVisible(R.id.tv_until_num, false);
+        } else {
+            holder.setVisible(R.id.tv_status_complete, false);
+            holder.setVisible(R.id.tv_status_running, true);
+            holder.setVisible(R.id.tv_until_num, true);
+        }
 
     }
 }
